The Umeng push setup breaks down badly whenever something unexpected happens. If the Huawei, Meizu, vivo, OPPO or Xiaomi push SDK throws while registering, every later channel is skipped and the message and click handlers are never installed. Inside the handlers, three things throw straight into the Umeng callback: a malformed extra payload, a push without a sound value, or a warning sound that cannot be loaded. That can drop the notification or the click handling. Each of these failures should be logged with useful context, and the rest of the push flow should carry on.

initUmengPush is a straight sequence. It initializes the SDK, registers with Umeng, registers the five phone-maker channels one after another, and then installs the message handler and the notification click handler. Nothing in that sequence is guarded. If HuaWeiRegister.register or MeizuRegister.register throws, control leaves the method at that line. The remaining vendors never register, and neither setMessageHandler nor setNotificationClickHandler runs. The app would then receive Umeng pushes with no routing into PushHelper.handlePushMessage at all, and nothing would be logged from this class to explain why.

The vendor SDKs are the most likely source of such a failure. They depend on vendor services and on classes that may not be present or compatible on every device or build. A missing class shows up as a LinkageError such as NoClassDefFoundError rather than as an ordinary exception. I want each vendor registration isolated in its own try/catch that catches RuntimeException and LinkageError. Each one logs which channel failed under the existing "UMPush" tag, in the same Chinese style as the surrounding log lines, and execution continues. I deliberately don't catch Throwable, because swallowing OutOfMemoryError or similar during startup would hide real trouble. I also keep the isXiaomiDevice check exactly as it is and only wrap the Xiaomi call inside it, adding Build.BRAND to that log line so a failure can be tied to the device brand.

I considered one big try/catch around all five registrations. It would keep the code shorter, but the first failure would still skip every later vendor, which is half of the problem. A small helper taking a Runnable per vendor would avoid repeating the catch clause. With the anonymous-class style this file uses, though, it would be longer and harder to read than five plain try blocks.

Next is the handler side. getNotification, dealWithCustomAction and launchApp all repeat the same two lines. They run new Gson().fromJson(PushHelper.extraJson(msg.extra), PushMessageBody.Extra.class) and pass the result to PushHelper.handlePushMessage. A payload that doesn't match Extra's shape makes Gson throw JsonSyntaxException, a RuntimeException. An example is an object where a string field is expected. In getNotification that exception escapes before super.getNotification is reached, so Umeng probably builds no notification for that push. In the click handlers it escapes after super has already run, so the app opens but the exception lands in Umeng's click callback. A failure inside handlePushMessage itself has the same effect.

I'll move these repeated lines into one private static method that takes the context, the UMessage and the PushHelper.HandleType. It has two separate catch sites. The first covers building and parsing the extra JSON. If that fails, the method logs the handle type and the raw msg.extra and returns without routing, because there is no Extra to route. The second covers handlePushMessage and logs the handle type with the exception. I catch RuntimeException at the parse step rather than only Gson's JsonParseException, so that a failure in PushHelper.extraJson is caught too. This also needs no new import. When parsing succeeds, including the case where Gson returns null, the result is passed on to handlePushMessage exactly as today, so callers see no difference for any payload that works now.

The sound check has its own problem. msg.sound.equals("gl_warning_sound") throws NullPointerException whenever a push carries no sound. That happens before super.getNotification, so the notification is lost. Reversing the comparison to "gl_warning_sound".equals(msg.sound) turns a missing sound into the normal path, with the default sound and the default notification.

RingtoneManager.getRingtone can return null when the ringtone cannot be resolved. Today rt.play() would then throw, and play_sound has already been set to false. I'll set play_sound to false only once a ringtone has actually been obtained. If it is null, I log that the warning sound could not be loaded and leave the default sound on, so the user still hears something for a warning. The comment above this block needs to say this, because it currently states without condition that the default sound is switched off.

Two examples. Take a push with sound "gl_warning_sound" and an extra payload Gson cannot map onto Extra. Today getNotification throws at fromJson, and neither the sound nor the notification happens. With the change, the parse failure is logged with the raw extra, routing is skipped, the warning ringtone plays with the default sound off, and super.getNotification builds the notification. Now take a well-formed extra with a null sound. Today handlePushMessage runs and then the equals call throws NullPointerException. With the change, handlePushMessage runs the same way, the sound branch is simply not taken, and the notification is built with Umeng's defaults.

The click handlers keep their order. super.dealWithCustomAction and super.launchApp still run first, and the app then routes the message with HandleType.RunningClick through the new method. The launchApp comment still holds for a valid payload. A door alert is still stored and shown right away. The only difference is that a broken payload is logged instead of thrown.

The class comment also has to change. It currently says the phone-maker channels are registered and the handlers route every payload. I'll add that a channel whose SDK throws is logged and skipped while the others still register, and that a payload that cannot be parsed or routed is logged instead of reaching the Umeng callback. Initialization itself and pushAgent.register are left alone. The register result is already delivered through callbacks that log both outcomes, and UMConfigure.init failing would leave nothing useful to continue with.

Tests should pin down these behaviours. initUmengPush should still install both handlers when a vendor registration throws. getNotification should still return the super result for an extra that Gson cannot parse and for a message whose sound is null. A valid extra should still reach handlePushMessage with the same Extra and handle type as before. The existing test already calls initUmengPush with an application object, so it probably offers the place to hang vendor-failure cases. Whether those SDKs can be stubbed there still has to be checked.

@@ -28,16 +28,38 @@
 /**
  * Sets up the Umeng push path, which initPush starts when no FCM token is stored. It initializes
  * the SDK and registers the device, with results only logged. It then registers the phone-maker
- * channels imported here, Xiaomi's only on Xiaomi or Redmi brands. Finally it installs message and
- * click handlers. Both handlers turn msg.extra into PushMessageBody.Extra through
+ * channels imported here, Xiaomi's only on Xiaomi or Redmi brands; a channel whose SDK throws is
+ * logged and skipped, so the others and the handlers are still set up. Finally it installs message
+ * and click handlers. Both handlers turn msg.extra into PushMessageBody.Extra through
  * PushHelper.extraJson and pass it to PushHelper.handlePushMessage, so Umeng and FCM pushes follow
- * the same routing rules.
+ * the same routing rules. A payload that cannot be parsed or routed is logged instead of being
+ * thrown into the Umeng callback.
  */
 public class UMPushHelper {
   private static boolean isXiaomiDevice() {
     // The brand comparison ignores case, so values such as REDMI or xiaomi also match; every other
     // brand skips Xiaomi push registration.
     return Build.BRAND.equalsIgnoreCase("Xiaomi") || Build.BRAND.equalsIgnoreCase("Redmi");
+  }
+
+  /**
+   * Turns msg.extra into PushMessageBody.Extra and routes it. A payload that cannot be parsed is
+   * logged with its raw extra and not routed; a failure while routing is logged. Neither escapes
+   * into the Umeng callback, so the notification is still built or the click still opens the app.
+   */
+  private static void routePushMessage(Context context, UMessage msg, PushHelper.HandleType type) {
+    PushMessageBody.Extra extra;
+    try {
+      extra = new Gson().fromJson(PushHelper.extraJson(msg.extra), PushMessageBody.Extra.class);
+    } catch (RuntimeException e) {
+      Log.e("UMPush", "推送extra解析失败 type:" + type + " extra:" + msg.extra, e);
+      return;
+    }
+    try {
+      PushHelper.handlePushMessage(context, extra, type);
+    } catch (RuntimeException e) {
+      Log.e("UMPush", "推送处理失败 type:" + type, e);
+    }
   }
 
   public static void initUmengPush(final Application application) {
@@ -67,17 +89,40 @@
     });
 
 
+    // Each phone-maker channel is registered on its own: an SDK that throws, or whose classes are
+    // missing on this device, is logged and skipped, so the remaining channels and the message and
+    // click handlers below are still set up.
     //华为
-    HuaWeiRegister.register(application);
+    try {
+      HuaWeiRegister.register(application);
+    } catch (RuntimeException | LinkageError e) {
+      Log.e("UMPush", "华为推送注册失败", e);
+    }
     //魅族
-    MeizuRegister.register(application, "YOUR_MEIZU_APP_ID", "YOUR_MEIZU_APP_KEY");
+    try {
+      MeizuRegister.register(application, "YOUR_MEIZU_APP_ID", "YOUR_MEIZU_APP_KEY");
+    } catch (RuntimeException | LinkageError e) {
+      Log.e("UMPush", "魅族推送注册失败", e);
+    }
     //vivo
-    VivoRegister.register(application);
+    try {
+      VivoRegister.register(application);
+    } catch (RuntimeException | LinkageError e) {
+      Log.e("UMPush", "vivo推送注册失败", e);
+    }
     //oppo
-    OppoRegister.register(application, "", "");
+    try {
+      OppoRegister.register(application, "", "");
+    } catch (RuntimeException | LinkageError e) {
+      Log.e("UMPush", "oppo推送注册失败", e);
+    }
     // 小米
     if (isXiaomiDevice()) {
-      MiPushClient.registerPush(application, "YOUR_XIAOMI_APP_ID", "YOUR_XIAOMI_APP_KEY");
+      try {
+        MiPushClient.registerPush(application, "YOUR_XIAOMI_APP_ID", "YOUR_XIAOMI_APP_KEY");
+      } catch (RuntimeException | LinkageError e) {
+        Log.e("UMPush", "小米推送注册失败 brand:" + Build.BRAND, e);
+      }
     }
 
     // Runs when a notification message arrives, so the receive-time handling happens here before
@@ -89,15 +134,19 @@
           Log.e("UMPush", "getNotification msg:" + msg.getRaw());
         }
 
-        PushMessageBody.Extra extra = new Gson().fromJson(PushHelper.extraJson(msg.extra), PushMessageBody.Extra.class);
-        PushHelper.handlePushMessage(context, extra, PushHelper.HandleType.RunningReceive);
+        routePushMessage(context, msg, PushHelper.HandleType.RunningReceive);
 
-        // For "gl_warning_sound", the default sound is switched off and the bundled warning sound
-        // plays instead, the same one used by the Sylarex2 channel.
-        if (msg.sound.equals("gl_warning_sound")) {
-          msg.play_sound = false;
+        // For "gl_warning_sound", the bundled warning sound plays instead of the default one, the
+        // same one used by the Sylarex2 channel. If it cannot be loaded, the default sound stays on
+        // so the warning is not silent. A push without a sound keeps the default.
+        if ("gl_warning_sound".equals(msg.sound)) {
           Ringtone rt = RingtoneManager.getRingtone(application, Uri.parse("android.resource://" + application.getPackageName() + "/" + R.raw.gl_warning_sound));
-          rt.play();
+          if (rt != null) {
+            msg.play_sound = false;
+            rt.play();
+          } else {
+            Log.e("UMPush", "警告音加载失败，改用默认提示音 sound:" + msg.sound);
+          }
         }
 
         // Returning super's result leaves building the notification itself to Umeng.
@@ -111,17 +160,15 @@
         // super runs first, so Umeng's default handling of the custom action happens before the
         // app routes the Extra as a click.
         super.dealWithCustomAction(context, msg);
-        PushMessageBody.Extra extra = new Gson().fromJson(PushHelper.extraJson(msg.extra), PushMessageBody.Extra.class);
-        PushHelper.handlePushMessage(context, extra, PushHelper.HandleType.RunningClick);
+        routePushMessage(context, msg, PushHelper.HandleType.RunningClick);
       }
 
       @Override
       public void launchApp(Context context, UMessage msg) {
         // After super opens the app, the Extra is handled as RunningClick, so a door alert is
-        // stored and shown right away.
+        // stored and shown right away; a broken payload is only logged.
         super.launchApp(context, msg);
-        PushMessageBody.Extra extra = new Gson().fromJson(PushHelper.extraJson(msg.extra), PushMessageBody.Extra.class);
-        PushHelper.handlePushMessage(context, extra, PushHelper.HandleType.RunningClick);
+        routePushMessage(context, msg, PushHelper.HandleType.RunningClick);
       }
     });
   }
